The guide checks do more work per call than they need. Tests poll the now-line lookup until it appears, and every poll draws the entire window into a full-size bitmap, even while there is no guide table laid out to draw. After the drawing, the lookup walks the whole recorded line history. The guide assertion also scans every table cell twice for the program on air. Polls before the guide is ready should answer at once, and each check should finish quickly. What the checks conclude must not change, and the tablet test that uses these helpers must keep working.

The hot path here is `nowLineX`. The phone guide test calls it inside `waitFor` until it stops returning NaN. The tablet test reaches it through `nowLineAt`, also inside a `waitFor`. Every call allocates an ARGB_8888 bitmap the size of the decor view and draws the whole window onto it, so that the shadow canvas records the `drawLine` calls. With the `w360dp-h640dp-xxhdpi` qualifier the window is probably 1080 by 1920 pixels, which is 8,294,400 bytes per bitmap. Each poll also traverses and draws every view in the window. This happens on every poll, including the many polls made while the guide page is still being opened and the channel table either does not exist or has not been laid out.

In that early state the drawing cannot yield what the helper is meant to report. Its own description says it returns the x of the guide table's now line. A table that is missing, has zero width, or sits under a hidden ancestor draws no now line when Android draws from the window down. So the first improvement is to look up `R.id.channel_table` before anything else. When the table is null, when its width is 0, or when `isShown()` is false, the helper returns `Float.NaN` straight away. That skips the bitmap, the canvas and the full draw. `nowLineAt` already finds the table with the same `findViewById(R.id.channel_table)` call and returns false when it is null, so both helpers look at the same view. Any later lookup therefore agrees with it.

I choose not to narrow the drawing to the table itself, even though the comment "the canvas keeps the table's own coordinates" suggests the recorded x would come out the same. Drawing from the decor view is what makes visibility count. A table inside a page that is not shown is skipped by its parents' dispatch, and drawing the table directly would bypass that. The helper's documentation promises "drawn as Android draws the screen from the window down", so that part stays. The early return only removes draws that could not find a table line anyway. I also leave the bitmap size alone. The existing comment ties it to the decor view's size and to `Bitmap.createBitmap` throwing for zero sizes. When the table is shown and the window is still zero-sized, the throw still happens exactly as before.

The precheck does change one edge. Before, a poll made while the table was absent or hidden would report any vertical line some other view drew. Now it reports NaN. That is what the documented contract says, and it makes the phone test's `waitFor(() -> !Float.isNaN(nowLineX(main)))` harder to satisfy by accident with some unrelated divider. For `nowLineAt` the result is unchanged when the table is null. When the table is present but unlaid or hidden, a NaN x fails `x >= slot.getLeft()`, so the answer is false, which is also the honest answer there. I update the javadoc so it says NaN is also returned while the table is missing, not laid out or hidden.

The second cost inside `nowLineX` is the history scan. Today it walks from index 0 to `getLinePaintHistoryCount()` and keeps overwriting `x` whenever a line has `startX == stopX`, so it always reads every event. The result is the last vertical line in draw order. Walking the history from its end and returning the first vertical line met gives the same value without reading the earlier events. Take a history of 40 lines where index 37 is the now line and 38 and 39 are horizontal grid lines. The present loop performs 40 reads and ends with the x of index 37. The new loop reads 39, 38 and 37 and returns that same x. With no vertical line in the history, both loops read everything and the answer is `Float.NaN`. The stale local `x` goes away, the closing `return Float.NaN` keeps the "NaN while no vertical line has been drawn" meaning, and I rewrite the comment above the loop to describe the backward scan.

A NaN coordinate in a recorded line behaves as before. `NaN == NaN` is false, so such a line never counts as vertical in either direction of scan.

The third cost is in `assertNowOverThePrograms`. It calls `timeAt` twice, once for the line's x and once for the left edge of the "Now" slot. Each call loops over every child of the `DynamicTableView`, unboxes both tags and asks the adapter for a program, all to find the same cell: the one whose program spans now. I split that search out into `onAirCell(table, now)`, which returns the cell and keeps the `AssertionError("no program on now")` for the case where nothing on screen is on air. The assertion finds the cell once and passes it to both `timeAt` calls. The new `timeAt(table, cell, x)` looks up only that one cell's program again and applies the same formula.

The formula stays exactly as it is. The program end less `(cell.getRight() - x) * 1800000 / adapter.getColumnWidth(0)` milliseconds, with one column spanning thirty minutes. For a column width of 300, a cell right edge of 900 and x of 800, both versions give the program end minus 600000 ms. For the slot's left edge at, say, 600 against the same cell, both give the end minus 1800000 ms. I keep the worked example comment next to the formula. The comment about both tags being required and negative indexes being skipped moves with the scan into `onAirCell`, where it is still true.

There is a small ordering difference inside the assertion. The cell is now found before `nowLineX(main)` is evaluated, whereas before the draw happened first, as the argument of `timeAt`. When no program is on air, the same `AssertionError` with the same message is thrown either way, just without a wasted window draw. The other difference is that each old `timeAt` call read its own `System.currentTimeMillis()`. Now both readings use the one `now` taken at the top of the assertion, the same value the assertions compare against. The clocks differ by at most the few milliseconds between calls, far inside the two-minute tolerance. Using one instant is arguably more consistent, since the cell and the expected times now agree on what "now" is.

`timeAt` and the new `onAirCell` are private, so no other code depends on their shapes. The public helpers keep their names and signatures. `withText` is untouched. `nowLineAt` keeps its body and gets the cheaper `nowLineX` for free. The tablet test's poll of `nowLineAt` and its `withText` lookups compile and behave as today, and so do the three `withText` calls in the send-channel test.

The class comment at the top describes `nowLineX` as rendering the whole window and `timeAt` as finding the on-air cell itself. I rewrite it so it says the window is drawn only once the table is laid out and shown, and that the on-air cell is found once and read by `timeAt`. The comment above the phone test's `waitFor` gains a clause saying that polls made before the table is laid out and shown answer at once without drawing. No other comment becomes false. The bitmap comment still holds for the draws that do happen.

What the tests pin down stays the same. The line's time must be within 120000 ms of the clock. The "Now" slot must reach past the row header width. The slot's left edge must read as the half hour. All three hold after the syncs, after the drag and after the today button. The far-end check still expects four last cells flush with the table's right edge. I change no assertion or tolerance. The phone test's `waitFor` still ends only once a vertical line exists, and the assertions still read that line from a full window draw.

An extra check worth keeping in mind is that the early return must not hide a genuinely drawn line. Because it requires the table to be non-null, non-zero in width and shown, every state in which the table can draw its line still goes through the full window draw. The tablet dashboard, which probably hosts the guide inside other panels, still gets the draw once its table is laid out and visible, which is when `nowLineAt` can first succeed anyway.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone TV guide and features pages in Robolectric and checks where the guide's now
  * line and "Now" header fall. withText and nowLineX are public helpers that the tablet guide test
- * also uses. nowLineX renders the whole window onto a bitmap canvas and reads back the lines it
- * recorded. timeAt turns an x back into a time through the cell of the program on air, and
- * assertNowOverThePrograms combines the two. The guide test runs that assertion after the syncs
+ * also uses. Once the guide table is laid out and shown, nowLineX renders the whole window onto a
+ * bitmap canvas and reads back the last vertical line it recorded; before that it answers NaN
+ * without drawing. onAirCell finds the cell of the program on air once, timeAt turns an x back
+ * into a time through that cell, and assertNowOverThePrograms combines them. The guide test runs
+ * that assertion after the syncs
  * fill the guide, after a drag and after the today button, then checks the last cells at the far
  * scroll end.
  */
@@ -61,8 +63,17 @@
         return null;
     }
 
-    /** The x in the guide table of its now line, drawn as Android draws the screen from the window down, or NaN. */
+    /**
+     * The x in the guide table of its now line, drawn as Android draws the screen from the window
+     * down, or NaN, also while the table is missing, not laid out or hidden.
+     */
     public static float nowLineX(Activity activity) {
+        // Polls call this until the line appears, and each draw fills a bitmap the size of the
+        // window; while there is no guide table to draw, the answer is NaN without that cost.
+        View table = activity.findViewById(R.id.channel_table);
+        if (table == null || table.getWidth() == 0 || !table.isShown()) {
+            return Float.NaN;
+        }
         View window = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's size, so the window must already be laid out;
         // Bitmap.createBitmap throws for a width or height of zero.
@@ -71,17 +82,19 @@
         // The shadow canvas records each drawLine call with its end points, so the drawing can be
         // inspected after the fact.
         ShadowCanvas drawn = Shadow.extract(canvas);
-        float x = Float.NaN;
-        // Horizontal and slanted lines are ignored and a later vertical line replaces an earlier
-        // one, so the result is the last vertical line in draw order.
-        for (int i = 0; i < drawn.getLinePaintHistoryCount(); i++) {
+        // The result is the last vertical line in draw order, so the history is read from its end
+        // and the first vertical line met there wins; horizontal and slanted lines are skipped,
+        // and the lines drawn before it are never read.
+        for (int i = drawn.getLinePaintHistoryCount() - 1; i >= 0; i--) {
             ShadowCanvas.LinePaintHistoryEvent line = drawn.getDrawnLine(i);
             // the canvas keeps the table's own coordinates
-            x = line.startX == line.stopX ? line.startX : x;
+            if (line.startX == line.stopX) {
+                return line.startX;
+            }
         }
         // NaN while no vertical line has been drawn, which the guide test polls for before it
         // asserts.
-        return x;
+        return Float.NaN;
     }
 
     /** Whether the guide table's now line stands within the header slot of the text. */
@@ -98,10 +111,9 @@
         return x >= slot.getLeft() && x < slot.getRight();
     }
 
-    /** The time at x in the table, read against the cell of a program on now. */
-    private static long timeAt(DynamicTableView table, float x) {
+    /** The cell on screen of a program on at now, found once so that several x can be read against it. */
+    private static View onAirCell(DynamicTableView table, long now) {
         BaseGuideAdapter adapter = (BaseGuideAdapter) table.getAdapter();
-        long now = System.currentTimeMillis();
         for (int i = 0; i < table.getChildCount(); i++) {
             View cell = table.getChildAt(i);
             // Every child of the table must carry both tags, since a missing tag fails unboxing
@@ -111,30 +123,41 @@
             int column = (Integer) cell.getTag(R.id.tag_column);
             Program program = row < 0 || column < 0 ? null : adapter.getProgram(row, column);
             if (program != null && program.getStartMillis() <= now && now < program.getEndMillis()) {
-                // 1800000 ms is half an hour, so one column width spans thirty minutes: with a
-                // width of 300 px, a cell right edge of 900 and x of 800, the time is the program
-                // end less 100 * 1800000 / 300 = 600000 ms, ten minutes before its end.
-                return program.getEndMillis() - (long) ((cell.getRight() - x) * 1800000 / adapter.getColumnWidth(0));
+                return cell;
             }
         }
         // Reached when no cell on screen holds the program now airing, for example when the guide
         // is scrolled away from now.
         throw new AssertionError("no program on now");
+    }
+
+    /** The time at x in the table, read against the cell of a program on now. */
+    private static long timeAt(DynamicTableView table, View cell, float x) {
+        BaseGuideAdapter adapter = (BaseGuideAdapter) table.getAdapter();
+        // Only this one cell's program is looked up, rather than every cell's on each reading.
+        Program program = adapter.getProgram((Integer) cell.getTag(R.id.tag_row), (Integer) cell.getTag(R.id.tag_column));
+        // 1800000 ms is half an hour, so one column width spans thirty minutes: with a width of
+        // 300 px, a cell right edge of 900 and x of 800, the time is the program end less
+        // 100 * 1800000 / 300 = 600000 ms, ten minutes before its end.
+        return program.getEndMillis() - (long) ((cell.getRight() - x) * 1800000 / adapter.getColumnWidth(0));
     }
 
     /** The line reads the current time over the programs, and "Now" the half hour it is in. */
     private static void assertNowOverThePrograms(FragmentActivity main) {
         DynamicTableView table = main.findViewById(R.id.channel_table);
         long now = System.currentTimeMillis();
+        // The cells are scanned once for the program on air, and both the line and the "Now"
+        // slot are read against that one cell at the same now.
+        View cell = onAirCell(table, now);
         // Allows two minutes (120000 ms) between the line's time and the clock.
-        assertEquals(now, timeAt(table, nowLineX(main)), 120000);
+        assertEquals(now, timeAt(table, cell, nowLineX(main)), 120000);
         View slot = (View) withText(table, main.getString(R.string.now_title)).getParent();
         // The "Now" slot must reach past the row header column, so it is not hidden under the
         // channel names.
         assertTrue(slot.getRight() > table.getAdapter().getRowHeaderWidth(0));
         // now - now % 1800000 rounds down to the half hour, so a clock of 10:47 expects 10:30 at
         // the slot's left edge.
-        assertEquals(now - now % 1800000, timeAt(table, slot.getLeft()), 120000);
+        assertEquals(now - now % 1800000, timeAt(table, cell, slot.getLeft()), 120000);
     }
 
     @Test
@@ -143,7 +166,7 @@
         SyncingContentResolver.runSyncs(AccountApplication.account);
         openPage(main, 1);
         // The syncs are already done, so this waits only for the guide to lay out and draw its
-        // line.
+        // line; polls before the table is laid out and shown answer at once without drawing.
         waitFor(() -> !Float.isNaN(nowLineX(main)));
         assertNowOverThePrograms(main);
 
